The email login tests check each flow once and mostly on its happy path, but they never check that the flows affect one another. Nothing shows that a changed password is the one login then accepts, or that the old one is refused. Nothing covers logging in with an email that has no account. Nothing shows that a reset needs the key the server stored and that the key cannot be used twice. These are the guarantees users depend on, so a regression in any of them would pass unnoticed. The suite should cover them.

The test class drives the email screens against the test server. One test logs in through the login screen and checks the `LoginData` handed back to the game. One checks that empty fields send nothing and that a wrong password brings up the failure dialog with "10003 wrong password". One covers registration succeeding and then failing with "10004 email already registered". The last walks through forgotten, changed and reset passwords and checks that each step toasts "SUCCESS" and that the change and the reset update `account.passwd`.

Every one of these checks looks at a single step in isolation. The password test, for example, asserts that `account.passwd` becomes "secret2" after the update. That only shows the server record changed. It does not show that the email login path reads that record, or that the previous password stops working.

The reset path has a similar gap. The test types the key it found in `server.resetKeys` and asserts success, then asserts the key is gone. It never tries a key that does not match, and never tries the same key again after it was consumed. A server or screen that accepted any key, or that ignored the missing key on a second request, would pass the current test unchanged.

Login with an email that was never registered is also absent. Every login test registers `EMAIL` first. The comment on the constant even says so. So the behaviour for an unknown account, which is the most common mistake a real player makes, has no test at all.

I want three new tests, each built only from calls the file already uses: `open`, `nextStarted`, `deliver`, `waitFor`, `shownDialog`, `tapInDialog`, `toastAfter`, `type` and `account`. Nothing new is needed from the base class or the server.

The first test combines change and login. It goes through the real login flow from `WelraTorSdk.login(game, 7)` to the `EmailLoginActivity`, registers `EMAIL`/`PASSWORD`, and opens the `PasswordActivity` with `tvEmailPasswordUpdate`. It changes the password to "secret2" and asserts "SUCCESS". The email screen's fields still hold `EMAIL` and `PASSWORD`, so tapping `btLogin` tries the old password. Under the current code that attempt would have succeeded, since it is the registered pair. After the change it must end in the failure dialog reading "10003 wrong password", with the login screen still open after `tvClose`. This follows the same pattern the second existing test relies on.

That test then has to log in again with the new password. The first email screen has already delivered its result to the login screen. So I tap `tvEmailLogin` on the login screen again, take the next started intent with `nextStarted(login)`, and open a fresh `EmailLoginActivity`. I type "secret2", deliver, wait for the login screen to finish and deliver to the game. The resulting data must have `getSucc()` equal to 1 and the uid and token of `account(EMAIL)`.

I also count `email_login` calls and expect 2, one refused and one accepted. The existing wrong-password test counts exactly one `email_login` for one refused attempt after a registration. So registration is not counted under that name. The password update is probably a different call too, but that still has to be checked against the server.

I considered reusing the first email screen for the second login instead of opening a new one. But the existing tests never reuse a screen after `deliver`. A delivered email screen has finished and handed its result over, so opening a new one from the login screen is the path a player actually takes.

The second test logs in with `EMAIL` and `PASSWORD` without registering anything. I only know for certain what the server says for a wrong password and a duplicate registration. I do not know its code or message for an unknown email, so I will not invent an exact text. Instead the test asserts what must hold whatever the wording. The failure dialog appears with a `tvClose` button. Its `tvMessage` is not blank. The login screen survives closing it. `account(EMAIL)` is still null, so a login attempt never creates an account as a side effect. Exactly one `email_login` call was made.

For an example, under the current suite nothing sends a login for an unregistered address. Under the new test, that login leaves `server.accounts` with no entry whose email is "player@example.com", and the call list holds a single `email_login`.

The third test mirrors the setup of the existing password test: register, request a forgotten password, read the stored key, open the reset screen. First it types "not-" plus the key. The toast must not be "SUCCESS", `account.passwd` must still be "secret1", and `server.resetKeys.get(EMAIL)` must still equal the original key. A refused reset should not burn the key.

Then the same screen gets the real key and must toast "SUCCESS" and set the password to "secret3". That is the same outcome the existing test checks, here reached after a failed try. Retyping on the same screen after a failure is already done by the existing update step, which types a new old password after the "10003 : wrong password" toast.

Finally a second reset screen is opened from `tvEmailResetPwd`. The old key and "secret4" are typed into it. The toast must not be "SUCCESS" and the password must stay "secret3". For the refusals I compare against "SUCCESS" with `assertNotEquals` rather than an exact text, again because the server's wording for a bad key is unknown. `toastAfter` still counts toasts before the tap, so the assertion is tied to the toast answering that very tap. That needs one new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`.

One edge case is the toast wait. If the password screen did not toast on a refused reset, `toastAfter` would time out. The update step shows the screen toasting code and message on a failure, and the reset uses the same `PasswordActivity` and the same `btUpdatePassword` button, so it probably toasts there as well. Another edge case is the second reset screen. I open a new one rather than retyping on the first, because the first may finish after a success, and `shadowOf(screen).getNextStartedActivity()` is how the existing test already picks up reset screens.

No existing assertion is changed or loosened. The existing tests keep their steps exactly. Alongside the new tests, the file's header comment and the class comment are extended to say that the refusals between the flows are covered too. Otherwise they would describe only the happy paths. The new tests use only the constants `EMAIL` and `PASSWORD` plus literal passwords, and `account` already returns null for an unknown email, which the second test depends on.

@@ -4,12 +4,14 @@
  * fields and tap a button, and toastAfter reads the toast that answers the tap. Registration comes
  * first where a login needs an existing account, and account looks up the server's record by email
  * so the tests can check what the server stored. Failures are checked by the text of a toast or of
- * the failure dialog.
+ * the failure dialog. The refusals that join the flows are covered too: the old password after a
+ * change, an email with no account, and a reset key that does not match or was already used.
  */
 package com.welrator.sdk.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 import sdkserver.SdkServer;
 
-/** Email login, email registration, forgotten / changed password. */
+/** Email login, email registration, forgotten / changed / reset password, and their refusals. */
 public class EmailLoginTest extends LoginTestBase {
     /**
      * Each test registers this pair before using it, because the server starts without the
@@ -89,6 +91,52 @@
     }
 
     @Test
+    public void changedPasswordIsTheOneEmailLoginAccepts() {
+        WelraTorSdk.login(game, 7);
+        IntentForResult started = nextStarted(game);
+        LoginActivity login = open(started.intent);
+        login.findViewById(R.id.tvEmailLogin).performClick();
+        IntentForResult screen = nextStarted(login);
+        EmailLoginActivity email = open(screen.intent);
+        type(email, R.id.etEmail, EMAIL);
+        type(email, R.id.etPassword, PASSWORD);
+        toastAfter(email.findViewById(R.id.btReg));
+
+        email.findViewById(R.id.tvEmailPasswordUpdate).performClick();
+        PasswordActivity update = open(shadowOf(email).getNextStartedActivity());
+        type(update, R.id.etEmail, EMAIL);
+        type(update, R.id.etOldPassword, PASSWORD);
+        type(update, R.id.etNewPassword, "secret2");
+        assertEquals("SUCCESS", toastAfter(update.findViewById(R.id.btUpdatePassword)));
+
+        // The email screen still holds the old password, which the server now refuses; the login
+        // screen shows the error and stays open.
+        email.findViewById(R.id.btLogin).performClick();
+        deliver(login, screen, email);
+        waitFor("failure dialog", () -> shownDialog() != null && shownDialog().findViewById(R.id.tvClose) != null);
+        assertEquals("10003 wrong password", ((TextView) shownDialog().findViewById(R.id.tvMessage)).getText().toString());
+        tapInDialog(R.id.tvClose);
+        assertFalse(login.isFinishing());
+
+        // A second email screen, opened from the same login screen, logs in with the new password.
+        login.findViewById(R.id.tvEmailLogin).performClick();
+        IntentForResult retry = nextStarted(login);
+        EmailLoginActivity again = open(retry.intent);
+        type(again, R.id.etEmail, EMAIL);
+        type(again, R.id.etPassword, "secret2");
+        again.findViewById(R.id.btLogin).performClick();
+        deliver(login, retry, again);
+        waitFor("finish", login::isFinishing);
+        deliver(game, started, login);
+
+        LoginData data = SdkData.getLoginDataFromIntent(game.result);
+        assertEquals(1, data.getSucc());
+        assertEquals(account(EMAIL).uid, data.getUid());
+        assertEquals(account(EMAIL).token, data.getUidToken());
+        assertEquals(2, server.calls.stream().filter("email_login"::equals).count());
+    }
+
+    @Test
     public void emptyFieldDoesNothingAndWrongPasswordShowsTheServersError() {
         WelraTorSdk.login(game, 7);
         LoginActivity login = open(nextStarted(game).intent);
@@ -118,6 +166,29 @@
         tapInDialog(R.id.tvClose);
         // Closing the failure dialog keeps the login screen open for another try.
         assertFalse(login.isFinishing());
+        assertEquals(1, server.calls.stream().filter("email_login"::equals).count());
+    }
+
+    @Test
+    public void unregisteredEmailIsRefusedAndCreatesNoAccount() {
+        WelraTorSdk.login(game, 7);
+        LoginActivity login = open(nextStarted(game).intent);
+        login.findViewById(R.id.tvEmailLogin).performClick();
+        IntentForResult screen = nextStarted(login);
+        EmailLoginActivity email = open(screen.intent);
+        // Nothing is registered here, so the server has no account for this email.
+        type(email, R.id.etEmail, EMAIL);
+        type(email, R.id.etPassword, PASSWORD);
+        email.findViewById(R.id.btLogin).performClick();
+        deliver(login, screen, email);
+        waitFor("failure dialog", () -> shownDialog() != null && shownDialog().findViewById(R.id.tvClose) != null);
+        // The wording belongs to the server; the dialog only has to carry some message.
+        String message = ((TextView) shownDialog().findViewById(R.id.tvMessage)).getText().toString();
+        assertFalse(message.trim().isEmpty());
+        tapInDialog(R.id.tvClose);
+        assertFalse(login.isFinishing());
+        // A refused login does not register the email as a side effect.
+        assertNull(account(EMAIL));
         assertEquals(1, server.calls.stream().filter("email_login"::equals).count());
     }
 
@@ -178,4 +249,41 @@
         // A successful reset removes the key from the server.
         assertNull(server.resetKeys.get(EMAIL));
     }
+
+    @Test
+    public void resetNeedsTheStoredKeyAndUsesItOnlyOnce() {
+        EmailLoginActivity screen = open(new Intent(app, EmailLoginActivity.class));
+        type(screen, R.id.etEmail, EMAIL);
+        type(screen, R.id.etPassword, PASSWORD);
+        toastAfter(screen.findViewById(R.id.btReg));
+        SdkServer.Account account = account(EMAIL);
+        assertEquals("SUCCESS", toastAfter(screen.findViewById(R.id.tvEmailForget)));
+        String key = server.resetKeys.get(EMAIL);
+
+        screen.findViewById(R.id.tvEmailResetPwd).performClick();
+        PasswordActivity reset = open(shadowOf(screen).getNextStartedActivity());
+        type(reset, R.id.etEmail, EMAIL);
+        type(reset, R.id.etOldPassword, "secret3");
+        type(reset, R.id.etNewPassword, "secret3");
+        // A key that does not match is refused, and the password and the stored key stay as they
+        // were.
+        type(reset, R.id.etResetKey, "not-" + key);
+        assertNotEquals("SUCCESS", toastAfter(reset.findViewById(R.id.btUpdatePassword)));
+        assertEquals(PASSWORD, account.passwd);
+        assertEquals(key, server.resetKeys.get(EMAIL));
+
+        type(reset, R.id.etResetKey, key);
+        assertEquals("SUCCESS", toastAfter(reset.findViewById(R.id.btUpdatePassword)));
+        assertEquals("secret3", account.passwd);
+
+        // The used key cannot reset the password a second time.
+        screen.findViewById(R.id.tvEmailResetPwd).performClick();
+        PasswordActivity again = open(shadowOf(screen).getNextStartedActivity());
+        type(again, R.id.etEmail, EMAIL);
+        type(again, R.id.etOldPassword, "secret4");
+        type(again, R.id.etNewPassword, "secret4");
+        type(again, R.id.etResetKey, key);
+        assertNotEquals("SUCCESS", toastAfter(again.findViewById(R.id.btUpdatePassword)));
+        assertEquals("secret3", account.passwd);
+    }
 }
